A listener built with an index other than 0 to 4 is accepted silently, and every tap on its view opens the store page. A mistyped index in the fragment then looks like a working button. Creating such a listener should fail at once, naming the bad index.

Each listener stores its index in the constructor without any check. In onClick, indexes 0 to 3 highlight an option and set the fragment's flags, and the default branch handles everything else by starting an ACTION_VIEW intent for the store link. So any index outside 0 to 3 opens the store, not only 4. The fragment wires option1View through option4View with 0 to 3 and its extra button with 4. A slip there, such as a fifth option wired as 5 or an option wired as -1, would turn that option into a second store button. It would compile and run, and the mistake would stay hidden.

I want to reject the index where the listener is created, because the mistake is made there. A check in the constructor that throws IllegalArgumentException for index < 0 or index > 4 fails on the first screen setup, not on some later tap. The switch could instead get an explicit case 4 and a do-nothing default. But then a bad index would only make a tap silently ignored, which is just as hard to notice as the current behaviour. With the constructor check in place, the default branch can only be reached with 4. So I leave the switch as it is and only correct the two comments. They still say that any other index opens the store page, and that will no longer be true.

The fragment passes only 0, 1, 2, 3 and 4. Those calls keep working unchanged, and tapping each view does exactly what it does today. The boundaries are what a test should pin down: 0 and 4 must be accepted, while -1 and 5 must throw. The message should carry the rejected value.

For example, new QuizSecondAnswerListener(fragment, 5) currently builds fine, and a tap starts the store intent. With the check, the constructor throws IllegalArgumentException with "answer index must be 0 to 4, got 5". With index 4, both before and after, the tap tries the store link and does nothing if no app can open it.

@@ -20,6 +20,11 @@
     public final QuizSecondFragment quizFragment;
 
     public QuizSecondAnswerListener(QuizSecondFragment quizSecondFragment, int index) {
+        // Only the four options and the extra button have a meaning; any other index would
+        // silently turn its view into a second store button, so reject it where it is created.
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("answer index must be 0 to 4, got " + index);
+        }
         this.answerIndex = index;
         this.quizFragment = quizSecondFragment;
     }
@@ -29,7 +34,7 @@
         int answerType = this.answerIndex;
         QuizSecondFragment quizFragment = this.quizFragment;
 
-        // 0-3 select an answer option, any other index opens the store page
+        // 0-3 select an answer option, 4 opens the store page
         switch (answerType) {
             case 0:
                 // option1Enabled is a Boolean unboxed by this test, so a tap before onCreateView
@@ -80,7 +85,8 @@
                     quizFragment.answerSelected = true;
                 }
                 return;
-            // Index 4 from the fragment's extra button, or any value outside 0 to 3, ends up here.
+            // Index 4 from the fragment's extra button ends up here; the constructor admits no
+            // other value outside 0 to 3.
             default:
                 int defaultIndex = QuizSecondFragment.DEFAULT_INDEX;
                 try {
